The training-experience card always lists trainings newest first. Some views, such as a cadre's career review, need to read the trainings in chronological order, oldest first. The card should let the opening view ask for ascending order through its show parameters. When the view asks for nothing, or asks for anything other than ascending, the card keeps today's newest-first order.

In `prefixHandlerBeforeBindData`, the card reads the `person` custom parameter, builds the compare VO and the person filter, and then creates a `QueryDbVo` against `hrpi_emptrainfile`. The sort string `"startdate desc,enddate desc,createtime desc"` is hard-coded. Every view that embeds this card therefore gets the same newest-first ordering. A view that wants a chronological reading cannot get one without subclassing the plugin.

The card already takes its input from the opening view through `getFormShowParameter().getCustomParam(...)`, as it does for `person`. A second optional custom parameter is the natural way to carry an ordering choice. I will read a `trainorder` parameter. If it equals `asc`, ignoring case and surrounding whitespace, the card sorts by `startdate asc,enddate asc,createtime asc`. Any other value, or no value, falls back to the current descending string. The three keys keep the same tie-breaking priority in both directions, so only the direction flips.

I keep both order strings as constants next to a small private helper that returns the right one. The query line then calls that helper. I could have added a protected hook for subclasses to override, but a hook would still require code for each view. A custom parameter lets the opening form decide without touching this plugin, in the same way the person id is already passed. Defaulting to descending for unknown values matters: every existing caller sends no `trainorder` today, and a typo must not quietly change their display.

Some edge cases to cover. Because the parameter is read as a plain `Object`, a value of a different type is turned into a string and compared, and a null is rejected explicitly. The early return for a missing person id comes before the ordering logic, so that path does not change. `childPointModify` and `queryAndAssDataFromDb` receive the same `queryDbVo` object, so both see the chosen ordering. The comment above the query currently says newest training always comes first. I will reword it to describe the default and the ascending option.

Some examples. With no `trainorder` parameter, the order string is `startdate desc,enddate desc,createtime desc` before and after the change. With `trainorder` set to `"ASC "`, the current code still sorts descending, while the new code yields `startdate asc,enddate asc,createtime asc`. With `"desc"` or `"newest"`, both versions sort descending. A test should fix these three cases and also check that a null parameter gives the descending string.

@@ -45,8 +45,9 @@
         QFilter[] conFilter = {new QFilter("person", "=", personId)};
         // Unlike the report-relation card, the queried fields come from setChildFieldVo.
         List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
-        // Newest training comes first, by start date, then end date, then creation time.
-        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_emptrainfile", "startdate desc,enddate desc,createtime desc");
+        // Newest training comes first by default, by start date, then end date, then creation time.
+        // The view may pass trainorder=asc to list the trainings oldest first on the same keys.
+        QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_emptrainfile", getTrainOrderBy(preBindDataVo));
         childPointModify(new CardBindDataDTO(
                 this.getModel(),
                 this.getView(),
@@ -60,6 +61,23 @@
         defineSpecial(new DefineSpecialVo(false, null, null,
                 "shamedit_", "shamdel_"));
         return preBindDataVo;
+    }
+
+    private static final String TRAIN_ORDER_PARAM = "trainorder";
+
+    private static final String TRAIN_ORDER_DESC = "startdate desc,enddate desc,createtime desc";
+
+    private static final String TRAIN_ORDER_ASC = "startdate asc,enddate asc,createtime asc";
+
+    /**
+     * 根据view传来的排序参数决定培训经历的排列顺序, 只有传入asc时按时间正序, 其余情况最新的在前
+     */
+    private String getTrainOrderBy(PreBindDataVo preBindDataVo) {
+        Object orderParam = preBindDataVo.getFormShowParameter().getCustomParam(TRAIN_ORDER_PARAM);
+        if (orderParam != null && "asc".equalsIgnoreCase(String.valueOf(orderParam).trim())) {
+            return TRAIN_ORDER_ASC;
+        }
+        return TRAIN_ORDER_DESC;
     }
 
     @Override
